When the search form layout drifts out of step with its binding, `BargeCheckFormBinding.bind` only tells you about the first required view it cannot find. If several are missing, you have to fix and rerun once for each. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no view id at all.

`bind` should report every missing required view in one exception. If none is missing, it should report every required view of the wrong type, and a root that is not a ScrollView, by name.

When exactly one view is missing, the message must stay as it is today.

Today `bind` walks a labelled block, `missingId`. For each of the five required views it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this first-failure behaviour on purpose. With berthenddate absent, the message names berthenddate and nothing else.

The weakness is in what that message leaves out. The five lookups do not depend on one another, but the `break` stops the walk at the first gap. Suppose the layout loses both berthenddate and search_submit, for example because the date row and the button were reworked together. The developer sees berthenddate, fixes it, reinflates, and only then learns about search_submit.

The type side is worse. Each result is assigned straight to a typed local such as `EditText bargeIdInput`. The generic return of `findChildViewById` therefore becomes an implicit cast at the assignment. If barge_id is inflated as a plain TextView, that cast fails with a ClassCastException that names the two classes but not the id. The root is handled the same way: the comment says a non-ScrollView root makes the `(ScrollView) rootView` cast throw, again without saying which binding or why.

I want `bind` to run every lookup regardless of earlier failures and collect what went wrong. A small private generic helper keeps the five lookups readable. It takes the root, the id, the expected class and two lists: one for missing names, one for wrongly typed ones.

The helper receives the lookup result as a plain View. That avoids the implicit cast entirely, so it can test `type.isInstance(view)` itself. On a null it records the full resource name in the missing list. On a wrong type it records the name together with the actual class and the expected class. In both cases it returns null, and `type.cast` is used only when the view passes.

`getResourceName` is still called only for views that fail, as today, so a healthy form pays nothing extra.

Precedence needs a decision, because the old code's precedence was simply lookup order. I let missing views win. If the missing list is non-empty, `bind` throws a NullPointerException as today. Only when nothing is missing does it look at types, and then it throws a ClassCastException listing every mistyped child.

The root check goes in that second stage too, added at the front of the mistyped list. This matches today's behaviour, where the root cast ran only after all five lookups had succeeded. So a wrong root with a missing child still produces the NullPointerException.

One behaviour does shift. Take a layout where barge_id has the wrong type and berthenddate is missing. Today the cast on barge_id throws first. In the new version the NullPointerException for berthenddate comes first, and the type problem follows once that is fixed. I think that is the right order: a missing view is the coarser fault, and the exception types callers might catch stay the same as before.

The message for a single missing view must not change, so that anything matching on it keeps working. When the missing list has exactly one entry, the prefix stays "Missing required view with ID: ", followed by that one name. For two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For the join I use `TextUtils.join`, which the platform already provides. That requires importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

Some examples make the new behaviour concrete.

- With only berthenddate absent, the old code gives "Missing required view with ID: " plus berthenddate's full resource name. The new code gives exactly the same string, because the list has one element and the singular prefix is kept.
- With berthenddate and search_submit both absent, the old code still names only berthenddate. The new code gives "Missing required views with IDs: " followed by the berthenddate name, a comma and space, and then the search_submit name.
- With all five views present but barge_id inflated as a TextView, the old code throws a runtime ClassCastException whose message has no resource name. The new code throws a ClassCastException reading "Required views of the wrong type: " followed by barge_id's resource name, "is", the view's actual class name, ", expected android.widget.EditText".

I considered keeping the labelled block and only replacing the typed assignments with explicit checks. That would fix the type message but still stop at the first problem, which is half the complaint. I also considered a custom exception type. That would break any caller that catches NullPointerException around inflation, which is what the current contract promises. The helper-plus-two-lists shape is simpler than either alternative and keeps the public surface unchanged.

Callers are unaffected. `DateTimeSearchFragment` calls `inflate(inflater, container, false)` and then reads `searchButton`, `bargeIdInput`, `bargeIdLayout`, `startDateInput`, `endDateInput` and `getRoot()`. None of these changes. A returned binding still has five non-null, correctly typed fields, because the constructor is reached only after both lists come back empty and the root passed `instanceof ScrollView`.

The subclass relationships deserve a moment. `isInstance` accepts subclasses, so a TextInputEditText under barge_id or an AppCompat button under search_submit still passes, exactly as the old implicit cast allowed.

The comments need mending. The file header says `bind` throws at the first missing view, and that is no longer true. The inline comments about `id` being left on the failing view and about the cast throwing ClassCastException describe code that goes away. I replace them with comments on the collect-all behaviour and the precedence rule.

Tests should pin down four cases:

- One missing view produces exactly the old message.
- Two missing views produce the plural prefix with both names in lookup order.
- A missing view combined with a mistyped one still produces a NullPointerException.
- A wrong root type with all five children present produces a ClassCastException whose message mentions ScrollView.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the five required views of one inflated search form under a ScrollView
- * root. bind checks them in order, from the barge-id layout to the search button, and throws at
- * the first missing one, so a returned binding never has a null field.
+ * root. bind looks up all of them, from the barge-id layout to the search button, and throws one
+ * exception naming every missing one or, when none is missing, every one of the wrong type, so a
+ * returned binding never has a null or mistyped field.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import com.peltezo.barge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_barge_check as DateTimeSearchFragment uses it.
@@ -84,41 +89,55 @@
 
     @NonNull
     public static BargeCheckFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id on the failing view.
-        // With berthenddate absent, the first three lookups pass and the message names
-        // berthenddate.
-        missingId: {
-            id = R.id.barge_id_layout;
-            TextInputLayout bargeIdLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bargeIdLayout == null) {
-                break missingId;
-            }
-            id = R.id.barge_id;
-            EditText bargeIdInput = ViewBindings.findChildViewById(rootView, id);
-            if (bargeIdInput == null) {
-                break missingId;
-            }
-            id = R.id.berthstartdate;
-            EditText startDateInput = ViewBindings.findChildViewById(rootView, id);
-            if (startDateInput == null) {
-                break missingId;
-            }
-            id = R.id.berthenddate;
-            EditText endDateInput = ViewBindings.findChildViewById(rootView, id);
-            if (endDateInput == null) {
-                break missingId;
-            }
-            id = R.id.search_submit;
-            Button searchButton = ViewBindings.findChildViewById(rootView, id);
-            if (searchButton == null) {
-                break missingId;
-            }
-            // A root of any type other than ScrollView makes this cast throw ClassCastException.
-            return new BargeCheckFormBinding((ScrollView) rootView, bargeIdLayout, bargeIdInput, startDateInput, endDateInput, searchButton);
+        // Every lookup runs even when an earlier one fails, so the exception names all missing
+        // views in lookup order. With only berthenddate absent the message is the single-view
+        // one; with berthenddate and search_submit absent it names both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextInputLayout bargeIdLayout = findRequired(rootView, R.id.barge_id_layout,
+                TextInputLayout.class, missing, mistyped);
+        EditText bargeIdInput = findRequired(rootView, R.id.barge_id, EditText.class, missing, mistyped);
+        EditText startDateInput = findRequired(rootView, R.id.berthstartdate, EditText.class,
+                missing, mistyped);
+        EditText endDateInput = findRequired(rootView, R.id.berthenddate, EditText.class,
+                missing, mistyped);
+        Button searchButton = findRequired(rootView, R.id.search_submit, Button.class, missing,
+                mistyped);
+        if (!missing.isEmpty()) {
+            // Missing views are reported ahead of mistyped ones and of a wrong root type.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // The failing id is expanded to its full package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        return new BargeCheckFormBinding((ScrollView) rootView, bargeIdLayout, bargeIdInput, startDateInput, endDateInput, searchButton);
+    }
+
+    /**
+     * Looks up one required child by id. A missing child is recorded in missing, and a child that
+     * is not an instance of type in mistyped, each by its full package:type/entry resource name;
+     * both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
